Each food row always spells out every material with its weight, so a food with many materials turns into a very long label. Let a screen limit how many materials a row lists, with the total count shown when some are left out. Without a limit, labels must stay as they are.

The label is built by a loop that runs over the whole of MaterialList and appends name, space, Phr and 克 for each entry, with 、 between entries and a closing parenthesis at the end. Nothing bounds that loop, so the label grows with the recipe and a food with a dozen materials yields a dozen weighted names in one row. A screen that only needs an overview has no way to ask for less.

I want the limit to be a property of the adapter, set the same way as the editable flag: a plain setter that stores a value, with the caller notifying afterwards. The existing constructor call and the setEditable calls made by the parent meal adapter then keep working untouched, and the default of 0 means every material is listed. Ellipsizing the text view would be the other route, but that cuts at an arbitrary character, possibly in the middle of a weight, and hides how many materials there are. Cutting between materials and ending with 等, the full count and 种 keeps each listed weight whole and tells the reader that more exist.

Take Rice with A at 50, B at 20 and C at 5. The present loop gives "Rice(A 50克、B 20克、C 5克)", and with no limit it still does. With a limit of 2 the label becomes "Rice(A 50克、B 20克等3种)". The separator check has to follow the number of listed materials and not the list size, otherwise B would be followed by a stray 、 before the count.

A limit equal to or above the list size must add no count, since nothing is left out; taking the smaller of the two numbers covers that. Zero and negative values both mean no limit, so the parentheses never end up holding a bare count. A test should pin the unlimited label, a limit below the size, a limit exactly at the size, and a limit of 1, where no separator appears at all.

@@ -33,6 +33,10 @@
     ArrayList<CookBookModel> foods;
     CookBookDLOneFragment fragment;
     private boolean editable;
+    /**
+     * Most materials listed in one label; 0 or less lists them all.
+     */
+    private int maxMaterials = 0;
     private Context context;
 
     public CookBookDetailRecycleAdapter(Context context, ArrayList<CookBookModel> foods, CookBookDLOneFragment fragment, int position, boolean showEdit) {
@@ -57,16 +61,21 @@
         nameBuilder.append(foods.get(pos).Name != null ? foods.get(pos).Name : "");
         if (foods.get(pos).MaterialList != null && foods.get(pos).MaterialList.size() > 0) {
             nameBuilder.append("(");
-            for (int index = 0; index < foods.get(pos).MaterialList.size(); index++) {
+            int total = foods.get(pos).MaterialList.size();
+            int listed = maxMaterials > 0 ? Math.min(maxMaterials, total) : total;
+            for (int index = 0; index < listed; index++) {
                 nameBuilder.append(foods.get(pos).MaterialList.get(index).Name);
                 nameBuilder.append(" ");
                 nameBuilder.append(foods.get(pos).MaterialList.get(index).Phr);
                 nameBuilder.append("克");
-                // The separator goes only between materials, so the last one is followed directly
-                // by ")".
-                if (index != foods.get(pos).MaterialList.size() - 1) {
+                // The separator goes only between listed materials, so the last one is followed
+                // directly by ")" or by the total count.
+                if (index != listed - 1) {
                     nameBuilder.append("、");
                 }
+            }
+            if (listed < total) {
+                nameBuilder.append("等").append(total).append("种");
             }
             nameBuilder.append(")");
         }
@@ -95,6 +104,13 @@
         this.editable = editable;
     }
 
+    /**
+     * Only sets the limit, and the caller must notify for labels to update.
+     */
+    public void setMaxMaterials(int maxMaterials) {
+        this.maxMaterials = maxMaterials;
+    }
+
     @Override
     public int getItemCount() {
         return foods.size();
